The default arrangement for combined circle photos always puts the first photo in the start half, with any others filling the rest from there. A screen that wants the lead photo on the opposite side, for example to suit a right-to-left design, has no way to ask for that short of writing its own layout manager. Let whoever creates the default manager choose a left-right mirrored arrangement for two, three and four photos. Each photo's shape must match its new position, and the returned views must keep their slot order. Creating the manager as today must give today's arrangement.

The manager pins every visible slot to fixed guidelines. For two photos the first slot is left of the vertical centre guideline and right of the vertical start guideline, while the second lies between centre and end. The three- and four-photo cases follow the same habit: the first slot always belongs to the start-to-centre column. The class has no state and no constructor of its own, so nothing a caller passes can influence which side the lead photo takes.

That matters most for three photos. There the first slot spans the full height, and the second and third share the other column, split at the horizontal centre guideline. The arrangement is visibly lopsided, and the side holding the large photo is a design decision. With two or four photos the picture is symmetrical, but which photo comes first on the reading side still changes when the columns swap. I want one choice that covers all three counts, so that a group growing from two to three members does not see its lead photo jump sides.

The choice belongs in the constructor. Callers hand a manager instance to the combining view, so a property of the instance reaches the layout without touching the layout method's parameters or the interface it implements. I know of a caller that builds the manager with no arguments and lays out three photos; a no-argument constructor therefore has to stay, now written explicitly because declaring another one would otherwise remove it. It passes false, which keeps the present arrangement. The field is final, since one instance should not change its mind between two layouts.

The tempting shortcut is to exchange the start and end guidelines once at the top and leave the rest alone. It does not work. The constraints are directional: the first of two photos would be asked to sit left of the centre guideline and right of the end guideline, which is an impossible region. What has to be exchanged is the pair of bounds for a whole column, not the two outer lines. So I name the bounds of the first and second column up front and let each slot refer to its column.

Unmirrored, the first column runs from start to centre and the second from centre to end. Mirrored, the first runs from centre to end and the second from start to centre. In both settings a column's start guideline lies on the start side of its end guideline, so a slot is still placed left of the column end and right of the column start. The vertical bounds need no change, because mirroring moves nothing up or down.

Another route is to leave the geometry alone and return the views in a different order, so that the first photo lands in a different view. For two or four photos that could look right. For three photos it cannot, because the full-height area would remain on the start side whatever the order. It would also break the rule that index i in the returned list is the i-th visible slot. I prefer to move the slots and leave the lists as they are.

Moving a slot is only half of the job, because each slot also receives a direction value. The values line up with areas: 1 goes with the full-height start half and 2 with the end half; 3 and 4 go with the upper and lower start quadrants; 5 and 6 go with the upper and lower end quadrants. The image view probably uses the value to decide how its part of the circle is cut or how its content is shifted. A slot that moved but kept its old value would then be drawn for the wrong side, so mirroring has to exchange 1 with 2, 3 with 5, and 4 with 6.

Take three photos. At present the first slot lies between start and centre with direction 1, the second is in the upper centre-to-end quadrant with 5, and the third is below it with 6. Created without arguments, the manager gives exactly those positions and values. Created mirrored, it puts the first slot between centre and end with 2, the second in the upper start quadrant with 3 and the third in the lower start quadrant with 4. No new direction value is needed, so the image view has nothing to learn.

With four photos the present directions are 3, 5, 4 and 6 in slot order. Mirrored, they become 5, 3, 6 and 4, with the first and third slots stacked in the end column and the second and fourth in the start column. Two photos go from 1 and 2 to 2 and 1. A single photo has no columns to exchange, so I leave that case alone and say so in the parameter's description.

Several comments speak of the start-to-centre or centre-to-end column as if it were fixed, and these need to speak of the first and second column instead. One is wrong already: it says the second and third slots keep 5 and 6 in the four-photo case too, yet the third slot gets 4 there. Since I am touching that spot, the comment should state what holds in both settings, namely that only the second slot's value is the same for three and four photos.

One practical risk is reusing a combining view with a mirrored manager after an ordinary one. Every visible slot is still given the same four kinds of constraint and a fresh direction in each multi-photo case, so the later layout should replace the earlier one. That rests on the helper overwriting a rule of the same kind, which the present code probably relies on already when the photo count changes.

Tests should pin both settings for two, three and four photos: the guideline ids each slot is bound to, the direction it receives, and the identity and order of the returned views. The three-photo case deserves the closest check, since it is the only one where the shape itself flips. A check that the no-argument form and an explicit false agree protects existing users, and laying out the same view first ordinarily and then mirrored would settle the reuse question.

@@ -2,7 +2,8 @@
  * Arranges up to four circular image views inside a CircleCombineImageView according to how many
  * photos are shown. It shows or hides the slots and the centre guidelines, then pins each visible
  * slot between guidelines with LayoutMarginHelper. It gives each slot a direction value and
- * default text size and count, and returns the visible slots in slot order.
+ * default text size and count, and returns the visible slots in slot order. The two columns can be
+ * swapped through the constructor, which does not affect the slot order.
  */
 package com.lanvilio.base.imageloader;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class DefaultImageLayoutManager implements IImageLayoutManager {
+
+    private final boolean mirrored;
+
+    public DefaultImageLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to swap the left and right columns when two to four photos are shown.
+     *                 A single photo is laid out the same either way.
+     */
+    public DefaultImageLayoutManager(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
 
     @Override
@@ -37,6 +52,13 @@
         View horizontalCenterGuideline = view.getHorizontalLine();
         View horizontalEndGuideline = view.getHorizontalEndLine();
 
+        // The first column holds the first slot. It runs from start to centre, or from centre to
+        // end when mirrored. The second column is the other half.
+        View firstColumnStart = mirrored ? verticalCenterGuideline : verticalStartGuideline;
+        View firstColumnEnd = mirrored ? verticalEndGuideline : verticalCenterGuideline;
+        View secondColumnStart = mirrored ? verticalStartGuideline : verticalCenterGuideline;
+        View secondColumnEnd = mirrored ? verticalCenterGuideline : verticalEndGuideline;
+
         // If the count is outside 1 to 4, this empty ArrayList is returned and no visibility or
         // constraint is touched.
         List<CircleImageView> imageViews = new ArrayList<>();
@@ -80,25 +102,26 @@
                 verticalCenterGuideline.setVisibility(View.VISIBLE);
                 horizontalCenterGuideline.setVisibility(View.GONE);
 
-                // The first slot sits between the vertical start and centre guidelines, and the
-                // second between the centre and end guidelines. Both span the full height.
-                LayoutMarginHelper.makeConstraints(topLeftImageView)
-                        .ofLeft(verticalCenterGuideline.getId())
-                        .ofRight(verticalStartGuideline.getId())
+                // The first slot fills the first column and the second slot the second column.
+                // Both span the full height.
+                LayoutMarginHelper.makeConstraints(topLeftImageView)
+                        .ofLeft(firstColumnEnd.getId())
+                        .ofRight(firstColumnStart.getId())
                         .toAbove(horizontalEndGuideline.getId())
                         .toBelow(horizontalStartGuideline.getId())
                         .layout();
 
                 LayoutMarginHelper.makeConstraints(topRightImageView)
-                        .ofLeft(verticalEndGuideline.getId())
-                        .ofRight(verticalCenterGuideline.getId())
+                        .ofLeft(secondColumnEnd.getId())
+                        .ofRight(secondColumnStart.getId())
                         .toAbove(horizontalEndGuideline.getId())
                         .toBelow(horizontalStartGuideline.getId())
                         .layout();
                 // The direction values depend on both the slot and the photo count. For example,
                 // the first slot gets 0 for one photo, 1 for two or three, and 3 for four.
-                topLeftImageView.setDirection(1);
-                topRightImageView.setDirection(2);
+                // Mirroring swaps 1 with 2, 3 with 5 and 4 with 6, so each value stays with its area.
+                topLeftImageView.setDirection(mirrored ? 2 : 1);
+                topRightImageView.setDirection(mirrored ? 1 : 2);
                 setDefaultTextAttrs(topLeftImageView, view.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(topRightImageView, view.getDefaultSmallTextSize(), 1);
 
@@ -116,34 +139,34 @@
                 horizontalCenterGuideline.setVisibility(View.VISIBLE);
 
                 LayoutMarginHelper.makeConstraints(topLeftImageView)
-                        .ofLeft(verticalCenterGuideline.getId())
-                        .ofRight(verticalStartGuideline.getId())
-                        .toAbove(horizontalEndGuideline.getId())
-                        .toBelow(horizontalStartGuideline.getId())
-                        .layout();
-
-                // The second slot takes the upper part of the centre-to-end column.
+                        .ofLeft(firstColumnEnd.getId())
+                        .ofRight(firstColumnStart.getId())
+                        .toAbove(horizontalEndGuideline.getId())
+                        .toBelow(horizontalStartGuideline.getId())
+                        .layout();
+
+                // The second slot takes the upper part of the second column.
                 LayoutMarginHelper.makeConstraints(topRightImageView)
-                        .ofLeft(verticalEndGuideline.getId())
-                        .ofRight(verticalCenterGuideline.getId())
+                        .ofLeft(secondColumnEnd.getId())
+                        .ofRight(secondColumnStart.getId())
                         .toAbove(horizontalCenterGuideline.getId())
                         .toBelow(horizontalStartGuideline.getId())
                         .layout();
 
 
-                // Although it is called bottom-left, the third slot is placed in the same
-                // centre-to-end column as the second slot, below the horizontal centre guideline.
+                // Whatever its name suggests, the third slot shares the second column with the
+                // second slot, below the horizontal centre guideline.
                 LayoutMarginHelper.makeConstraints(bottomLeftImageView)
-                        .ofLeft(verticalEndGuideline.getId())
-                        .ofRight(verticalCenterGuideline.getId())
+                        .ofLeft(secondColumnEnd.getId())
+                        .ofRight(secondColumnStart.getId())
                         .toAbove(horizontalEndGuideline.getId())
                         .toBelow(horizontalCenterGuideline.getId())
                         .layout();
-                // The second and third slots keep directions 5 and 6 here and in the four-photo
-                // case, while the first slot's value changes between the cases.
-                topLeftImageView.setDirection(1);
-                topRightImageView.setDirection(5);
-                bottomLeftImageView.setDirection(6);
+                // The second slot has the same direction here and in the four-photo case, while
+                // the values of the first and third slots change between the cases.
+                topLeftImageView.setDirection(mirrored ? 2 : 1);
+                topRightImageView.setDirection(mirrored ? 3 : 5);
+                bottomLeftImageView.setDirection(mirrored ? 4 : 6);
                 setDefaultTextAttrs(topLeftImageView, view.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(topRightImageView, view.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(bottomLeftImageView, view.getDefaultSmallTextSize(), 1);
@@ -162,42 +185,42 @@
                 // With four photos every slot is bounded by one centre guideline on each axis,
                 // forming quadrants.
                 LayoutMarginHelper.makeConstraints(topLeftImageView)
-                        .ofLeft(verticalCenterGuideline.getId())
-                        .ofRight(verticalStartGuideline.getId())
+                        .ofLeft(firstColumnEnd.getId())
+                        .ofRight(firstColumnStart.getId())
                         .toAbove(horizontalCenterGuideline.getId())
                         .toBelow(horizontalStartGuideline.getId())
                         .layout();
 
                 LayoutMarginHelper.makeConstraints(topRightImageView)
-                        .ofLeft(verticalEndGuideline.getId())
-                        .ofRight(verticalCenterGuideline.getId())
+                        .ofLeft(secondColumnEnd.getId())
+                        .ofRight(secondColumnStart.getId())
                         .toAbove(horizontalCenterGuideline.getId())
                         .toBelow(horizontalStartGuideline.getId())
                         .layout();
 
 
-                // Here the third slot sits in the start-to-centre column under the first slot. The
-                // fourth slot fills the remaining centre-to-end, lower quadrant.
+                // Here the third slot sits in the first column under the first slot. The fourth
+                // slot fills the remaining lower quadrant of the second column.
                 LayoutMarginHelper.makeConstraints(bottomLeftImageView)
-                        .ofLeft(verticalCenterGuideline.getId())
-                        .ofRight(verticalStartGuideline.getId())
+                        .ofLeft(firstColumnEnd.getId())
+                        .ofRight(firstColumnStart.getId())
                         .toAbove(horizontalEndGuideline.getId())
                         .toBelow(horizontalCenterGuideline.getId())
                         .layout();
 
                 LayoutMarginHelper.makeConstraints(bottomRightImageView)
-                        .ofLeft(verticalEndGuideline.getId())
-                        .ofRight(verticalCenterGuideline.getId())
+                        .ofLeft(secondColumnEnd.getId())
+                        .ofRight(secondColumnStart.getId())
                         .toAbove(horizontalEndGuideline.getId())
                         .toBelow(horizontalCenterGuideline.getId())
                         .layout();
 
 
                 // Each of the four quadrants gets its own direction value, 3 to 6.
-                topLeftImageView.setDirection(3);
-                topRightImageView.setDirection(5);
-                bottomLeftImageView.setDirection(4);
-                bottomRightImageView.setDirection(6);
+                topLeftImageView.setDirection(mirrored ? 5 : 3);
+                topRightImageView.setDirection(mirrored ? 3 : 5);
+                bottomLeftImageView.setDirection(mirrored ? 6 : 4);
+                bottomRightImageView.setDirection(mirrored ? 4 : 6);
                 setDefaultTextAttrs(topLeftImageView, view.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(topRightImageView, view.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(bottomLeftImageView, view.getDefaultSmallTextSize(), 1);
